The three buttons that show an icon next to their label (download PDF, share, print) each spell out the same steps in full. Each one sets up the icon builder, the viewport sizes and the brush, then emits the icon, the spacer and the label with a long list of fixed flags. Adding another icon button means copying dozens of lines, and the three layouts can quietly drift apart. I want the icon-plus-label layout and the icon-building boilerplate defined once, so that each icon variant only states its path, its cache and its label. What gets rendered must stay exactly the same.

Variants 20, 23 and 24 are the only branches of c that draw more than a label. Each one follows the same pattern. After composer.N returns true, it gets an icon, passes it to o0.i2_2.b with the flags 48 and 12, and calls s.d_2.a with c_2.n(modifier, 6). It then passes its label to k5.b with the same trailing 6, 0, 131070 that the plain-label cases use. The existing comment on variant 20 already says that variants 23 and 24 repeat this three-step order. Nothing enforces that, though. All three carry their own copy of the three calls.

The two cached icons repeat the same setup. Inside their null checks, variants 20 and 23 each construct a q1.e_2 with a name string, four 24.0f values and the trailing 0L, 0, false, 96. Each reads q1.i0_2.a into an unused local and wraps k1.q_2.b in a k1.j0_2. Each calls q1.e_2.a(builder, path.a, brush) and takes builder.b(). The comment on variant 23 says outright that its builder arguments match the download icon except for the name string. So the only real differences between the two builds are the name and the sequence of path calls.

The modifier local at the top of c exists only for these icon branches. Its own comment says variants 20, 23 and 24 are its only users. Every call of c reads d1.o_2.a into it, whichever variant runs. It is one more piece of the icon layout that sits apart from the layout itself.

I want two private static helpers. The first takes an icon, a label and the composer, and emits the three calls in the current order with the current arguments, reading d1.o_2.a itself. The second takes the name string and a finished q1.g_2 path. It builds the q1.e_2 with the same constructor arguments, reads q1.i0_2.a as before, creates the brush, calls q1.e_2.a and returns builder.b(). Variants 20 and 23 keep their null checks, their path calls and their stores into x9.a and fa.a. Only the builder setup and the final layout move into the helpers. Variant 24 becomes a single helper call with ba.a() as the icon.

I considered a wider rewrite that hoists the casts, the N check and the Q fallback out of the switch, since every case repeats them. That would touch every one of the twenty-nine cases plus the default. It would re-indent the whole method and turn a narrow task about icon buttons into a rewrite of the plain labels too. The plain-label calls are already one line each and easy to copy, as the comment on variant 0 says. The icon branches are where a copy costs forty lines, so that is where the duplication hurts.

I also considered moving the whole lazy check, including the cache field, into one generic helper. The caches live on x9 and fa as plain static fields, though, and the file only ever reads and assigns them directly. A shared helper would need some way to read and write the right field for each icon. That adds machinery for two call sites. Keeping the null check and the store inside each case keeps the caching visible where it happens, and the helper only has to turn a path into an icon.

Several things stay the same. The name strings "Filled.Download" and "Filled.Share" are passed through unchanged. The q1.e_2 constructor arguments and the brush are identical, and path.a is still read only after the last path call. The o0.i2_2.b call keeps 48 and 12, c_2.n still gets 6, and k5.b keeps 6, 0, 131070 with "Descargar PDF", "Compartir" and "Imprimir (vista previa / red)". The unused fill-type read moves into the builder helper rather than disappearing. That keeps the static read exactly as it is today, at the same point relative to the brush.

One order does change. Today the builder and brush are created before the path. Afterwards the path is created and filled first, and the builder and brush are created inside the helper. Neither object reads the other until q1.e_2.a, so this is probably unobservable. I will keep it in mind when checking the helper. The label, icon and flag values reaching the composer arrive in the same sequence as before.

Take variant 20 with changed = 0. Here changed & 1 is 0 and changed & 0x11 is 0, which is not 16, so N receives 0 and true. If N returns true on the first call, x9.a is null. Today the code builds the builder, brush and path, stores the result in x9.a, and then calls o0.i2_2.b, s.d_2.a and k5.b with "Descargar PDF". Afterwards it builds the path, buildFilledIcon returns the same kind of q1.f_2 from the same inputs, x9.a is assigned, and emitIconLabel makes those same three calls. A second call finds x9.a non-null and goes straight to the emit step in both versions.

With changed = 16, changed & 0x11 is 16, so N receives 0 and false. If N then returns false, both versions skip the icon entirely and call composer.Q(), and no cache is touched. Variant 24 behaves the same way. When N returns true, ba.a() is still evaluated once per emitting call and handed to the layout. Before, it went straight into o0.i2_2.b. Now it is the first argument of emitIconLabel and is evaluated just before that same call.

There are a few edge cases. The emit helper must accept whatever ba.a() returns. Today that value goes into the same first parameter of o0.i2_2.b as the cached q1.f_2, so it is probably the same type, but the compile needs to confirm it. The helpers are static and take the composer explicitly, so they depend on no instance state, which matches the fact that only variant selection lives on the instance. The default case and all plain-label variants are untouched, so out-of-range variants still show "Cancelar".

Comments need care. The note at the top of c about the modifier goes away with the local. The comment on variant 20 about the emit order should say that 23 and 24 now share the helper rather than repeat the calls. Variant 24's comment about the missing cache check stays true and only needs its layout remark adjusted. The path comments in variant 20 still describe the calls and the read of path.a correctly. I fold in a short mention that the builder work now happens in the helper. The class and file comments about x9 and fa holding the caches remain accurate.

A test should pin down the call sequence for each of variants 20, 23 and 24 on a recording composer whose N returns true. It should check o0.i2_2.b with 48 and 12, then s.d_2.a, then k5.b with the exact label and 6, 0, 131070. It should also check that x9.a and fa.a are set after the first emitting call and reused on the second, and that a composer whose N returns false sees only Q. The existing callers that construct these variants, such as the print button, keep passing the same integers and need nothing new.

@@ -39,9 +39,6 @@
     // when the composer reports nothing changed.
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        // Base modifier, used only by variants 20, 23 and 24. There it is passed with 6 to c_2.n,
-        // and the result goes to s.d_2.a between the icon and the label.
-        d1.o_2 modifier = d1.o_2.a;
         // Every branch returns this same Unit instance. The return value carries no data, so
         // callers get their result only through the calls made on the composer.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -303,16 +300,11 @@
                     // that reaches this branch and is reused afterward. The builder, brush and
                     // path made here are not kept once icon is stored.
                     if (icon == null) {
-                        // Arguments are the name string, four 24.0f values and trailing values
-                        // taken as given, ending in 96.
-                        q1.e_2 builder = new q1.e_2("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = q1.i0_2.a;
-                        // The brush wraps k1.q_2.b and is the only paint handed to the path in
-                        // q1.e_2.a below.
-                        k1.j0_2 brush = new k1.j0_2(k1.q_2.b);
-                        // The calls on path run in the listed order, with coordinates copied
-                        // verbatim. Two e() calls split the sequence into two groups. The result
-                        // is read through path.a only after both groups are complete.
+                        // The path is built first and handed to buildFilledIcon, which supplies
+                        // the builder and the brush. The calls on path run in the listed order,
+                        // with coordinates copied verbatim. Two e() calls split the sequence into
+                        // two groups. The result is read through path.a only after both groups
+                        // are complete.
                         q1.g_2 path = new q1.g_2(0);
                         path.l(5.0f, 20.0f);
                         path.i(14.0f);
@@ -329,19 +321,15 @@
                         path.k(7.0f, 7.0f);
                         path.j(19.0f, 9.0f);
                         path.e();
-                        // Passes path.a and the brush to the builder. builder.b() then yields the
-                        // q1.f_2 that is cached.
-                        q1.e_2.a(builder, path.a, brush);
-                        icon = builder.b();
+                        // buildFilledIcon yields the q1.f_2 that is cached.
+                        icon = buildFilledIcon("Filled.Download", path);
                         // Stored before use, so later calls find a non-null value and skip the
                         // whole block above.
                         x9.a = icon;
                     }
                     // Emits the icon, then s.d_2.a with the modifier, then the label. Variants 23
-                    // and 24 repeat this three-step order.
-                    o0.i2_2.b(icon, null, null, 0L, composer, 48, 12);
-                    s.d_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 6), composer);
-                    k5.b("Descargar PDF", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // and 24 go through the same helper, so all three share one layout.
+                    emitIconLabel(icon, "Descargar PDF", composer);
                 } else {
                     composer.Q();
                 }
@@ -377,10 +365,8 @@
                     // Same lazy pattern as variant 20, but cached in fa.a, so the two icons never
                     // replace each other.
                     if (icon == null) {
-                        // Same builder arguments as the download icon except for the name string.
-                        q1.e_2 builder = new q1.e_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = q1.i0_2.a;
-                        k1.j0_2 brush = new k1.j0_2(k1.q_2.b);
+                        // Same builder helper as the download icon; only the name string and the
+                        // path differ.
                         q1.g_2 path = new q1.g_2(0);
                         // This path uses more call kinds than the download icon (g, n, f, j and k
                         // alongside l). A single e() at the end closes it as one group.
@@ -406,15 +392,12 @@
                         path.g(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
                         path.n(-1.31f, -2.92f, -2.92f, -2.92f);
                         path.e();
-                        q1.e_2.a(builder, path.a, brush);
-                        icon = builder.b();
+                        icon = buildFilledIcon("Filled.Share", path);
                         // Once fa.a is set, every later call of variant 23 skips the build and
                         // goes straight to the emit step.
                         fa.a = icon;
                     }
-                    o0.i2_2.b(icon, null, null, 0L, composer, 48, 12);
-                    s.d_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 6), composer);
-                    k5.b("Compartir", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitIconLabel(icon, "Compartir", composer);
                 } else {
                     composer.Q();
                 }
@@ -425,11 +408,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // No cache check is made here. The icon is fetched from ba.a() on every call
-                    // that emits, then laid out in the same order as variants 20 and 23.
-                    o0.i2_2.b(ba.a(), null, null, 0L, composer, 48, 12);
-                    s.d_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 6), composer);
-                    k5.b("Imprimir (vista previa / red)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
+                    // that emits, then laid out by the same helper as variants 20 and 23.
+                    emitIconLabel(ba.a(), "Imprimir (vista previa / red)", composer);
                 } else {
                     composer.Q();
                 }
@@ -499,4 +479,29 @@
             }
         }
     }
+
+    /**
+     * Emits the layout shared by every icon variant: the icon, then s.d_2.a with the base modifier
+     * passed with 6 to c_2.n, then the label with the same flags as a plain-label call. Only the
+     * icon and the label differ between callers.
+     */
+    private static void emitIconLabel(q1.f_2 icon, String label, r0.r_2 composer) {
+        d1.o_2 modifier = d1.o_2.a;
+        o0.i2_2.b(icon, null, null, 0L, composer, 48, 12);
+        s.d_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 6), composer);
+        k5.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Turns a finished path into a filled icon. Arguments to the builder are the name string, four
+     * 24.0f values and trailing values taken as given, ending in 96. The brush wraps k1.q_2.b and
+     * is the only paint handed to the path. The caller stores the result in its own static cache.
+     */
+    private static q1.f_2 buildFilledIcon(String name, q1.g_2 path) {
+        q1.e_2 builder = new q1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = q1.i0_2.a;
+        k1.j0_2 brush = new k1.j0_2(k1.q_2.b);
+        q1.e_2.a(builder, path.a, brush);
+        return builder.b();
+    }
 }
